The only way to hold a camera to a narrower zoom range than [2, 21] is the single zoomLimiter slot, which also carries limits that depend on the target point. A map that wants to stay between, say, zooms 5 and 16 has to take over that slot and loses the dynamic limits.

Let a preferred zoom range be set and cleared independently. The limiter must win where the two conflict, and an inverted or NaN range should be refused. Callers also need to ask whether a zoom is reachable for a given target. Without a preference, results must not change.

The zoom of a camera is settled in clampZoomForTarget. It starts from the fixed bounds 2 and 21, narrows them with getMaxZoom(targetPoint) and getMinZoom() when zoomLimiter is set, and clamps the requested zoom to the result. adjustCamera takes its new zoom from that method, so whatever is decided there reaches every adjusted camera.

The gap is that zoomLimiter is one public field. Its job is dynamic: its maximum depends on the target point, probably because available detail differs from place to place. A static wish such as "this map stays between zooms 5 and 16" is a different kind of limit with a different owner, yet it has nowhere else to go. Whoever wants it has to replace the limiter or wrap it, and two parties assigning the same field overwrite each other.

So I want a second, independent source of limits: a preferred range held by the controller itself, set with setZoomPreference and dropped with clearZoomPreference. I considered providing a ready-made limiter that combines a fixed range with another limiter, but that leaves the contention over the field in place, and it leans on the limiter type having no other obligations, which I would have to check.

The main question is how the two sources combine. The obvious move is to intersect them, folding the preference into the local min and max alongside the limiter. That breaks when they do not overlap. Take a preference of [16, 21] and a limiter whose maximum at the target is 14. Intersecting gives min 16 and max 14, and since the clamp applies the minimum last, the result is 16, above what the limiter permits.

Clamping in two steps avoids this. The requested zoom is first brought into the preferred range, and the existing limiter clamp then runs on that value. In the same example a requested 18 stays 18 after the first step and becomes 14 after the second. The preference is honoured as far as it can be and the limiter has the last word, which is the right order for a wish against a hard limit.

With a preference of [5, 16] and no limiter, a requested zoom of 19 gives 19 under the present lines, because only 21 bounds it from above; with the new lines it gives 16. A requested 3 gives 3 today and 5 with the preference. A requested 10 gives 10 both ways.

With no preference set, the first step uses the full [2, 21] range, and I need that to be invisible. A zoom inside the range passes through untouched. A zoom of 30 becomes 21 and then meets the same upper bound it would have met directly. A zoom of 0 becomes 2, and since the effective minimum is never below 2, the second step lands on that minimum just as it does now. The outcome is identical with or without a limiter.

NaN needs thought, because at present it survives the clamp and is replaced by the lower bound at the end. With a preference, falling back to 2 would be wrong when the preferred minimum is 5, so the range's own clamp answers NaN with its minimum. The closing NaN check still earns its place: if the limiter reports a NaN maximum, Math.min passes it along and the result has to fall back to min, as today. Only the comment on that check becomes untrue, so it has to say which NaN it now catches.

The full-range clamp with NaN handling is exactly what clampZoom does, so I let it share the same range code instead of keeping two copies of the rule. It still returns 2 for NaN, 2 for negative infinity and 21 for positive infinity. The literals 2 and 21 become MIN_ZOOM and MAX_ZOOM, since the preference's default and the hard limits must be the same numbers. They are public so that a caller who wants only one side limited can pass the other by name.

For input checking, an inverted range has no sensible reading, so setZoomPreference throws IllegalArgumentException. Testing for the negation of minZoom <= maxZoom also rejects NaN in either position, which matters: clampZoom would turn a NaN maximum into 2 and silently pin the map to its lowest zoom. Bounds that are merely out of range are moved to the nearest end, in keeping with how zooms are treated elsewhere here. A request for [0, 16] is stored as [2, 16], and one for [25, 30] becomes [21, 21].

The two bounds belong together. If they were separate fields and a camera were adjusted on another thread during a change from [3, 6] to [10, 15], it could pair the new minimum 10 with the old maximum 6. Holding both in one small immutable object behind a volatile field removes that possibility at little cost. I have not established that adjustment really happens off the setting thread, but the safe form is no harder to read.

A narrower range also makes isValidZoom less informative. It is static and knows only [2, 21], and the my-location code calls it to vet a zoom, so its meaning must not shift. Instead I add isZoomAllowed, an instance method that takes the target and reports whether clampZoomForTarget would return the zoom unchanged. Basing it on the clamp means the answer cannot disagree with what adjustment does. In the conflict example above, 18 is refused and 14 accepted, and NaN is refused because it equals nothing. The isValidZoom comment should point to it.

Setting a preference does not move a camera by itself. The controller holds no camera; it only corrects the ones handed to it, as CameraPropertyArbiter does through adjustCamera. The new range therefore takes effect at the next adjustment, and the method's documentation should say so, because someone may expect the map to jump at once. Exposing the setting to an application is wiring for elsewhere, and the existing constructor call keeps working since the preference starts out as the full range.

Tests should pin the unset case first: values below, inside and above [2, 21], with and without a limiter, match today's results. Then the preference alone, including both ends and a NaN zoom; the conflict in both directions, with the limiter's maximum below the preferred minimum and its minimum above the preferred maximum; a limiter returning a NaN maximum; rejection of inverted and NaN ranges with the earlier preference left intact; clearing; and isZoomAllowed agreeing with the clamp. One test should go through adjustCamera, to show the preferred zoom reaches the builder.

@@ -10,6 +10,12 @@
  */
 public final class CameraZoomController {
 
+    /** The lowest zoom any camera may have. */
+    public static final float MIN_ZOOM = 2.0f;
+
+    /** The highest zoom any camera may have. */
+    public static final float MAX_ZOOM = 21.0f;
+
     private final android.util.DisplayMetrics displayMetrics;
 
     // Set the default max tilt to be 65 degrees.
@@ -17,9 +23,17 @@
 
 
     /**
-     * Used to dynamically set the min and max allowed zoom for the camera.
+     * Used to dynamically set the min and max allowed zoom for the camera. Its
+     * limits win over the range given to {@link #setZoomPreference(float, float)}.
      */
     public ZoomLimiter zoomLimiter;
+
+    /**
+     * The preferred zoom range. Both bounds live in one immutable object so that
+     * a reader on another thread never pairs the min of one range with the max
+     * of another.
+     */
+    private volatile ZoomRange zoomPreference = ZoomRange.FULL;
 
 
     private volatile boolean initialized = false;
@@ -76,25 +90,22 @@
      * Returns the zoom clamped to [2, 21], or 2 if the zoom is NaN.
      */
     public static float clampZoom(float zoom) {
-        if (Float.isNaN(zoom)) {
-            return 2.0f;
-        }
-        // Infinities clamp to the bounds; NaN is handled above because Math.max/min would
-        // propagate it.
-        return java.lang.Math.max(2.0f, java.lang.Math.min(zoom, 21.0f));
+        return ZoomRange.FULL.clamp(zoom);
     }
 
     /**
      * Clamps the zoom to within [2, 21], while also clamping to
-     * currently allowable ranges, based on the {@link #zoomLimiter} and
-     * {@code targetPoint}.
-     * If zoomLimiter is NULL then this behaves like {@link #clampZoom(float)}.
+     * currently allowable ranges, based on the zoom preference, the
+     * {@link #zoomLimiter} and {@code targetPoint}.
+     * If zoomLimiter is NULL and no preference is set then this behaves like
+     * {@link #clampZoom(float)}.
      */
     public final float clampZoomForTarget(float zoom, com.google.android.libraries.geo.mapcore.api.model.LatLng2 targetPoint) {
-        // Clamp requested zoom to global bounds.
-        float clampedZoom = zoom;
-        float min = 2.0f;
-        float max = 21.0f;
+        // Bring the requested zoom into the preferred range first. The limiter is applied
+        // afterwards, so it wins where the two conflict.
+        float clampedZoom = zoomPreference.clamp(zoom);
+        float min = MIN_ZOOM;
+        float max = MAX_ZOOM;
         // The limiter can only narrow [2, 21], never widen it. If its min exceeds its max, the
         // result is min.
         if (zoomLimiter != null) {
@@ -103,7 +114,8 @@
             min = java.lang.Math.max(min, zoomLimiter.getMinZoom());
         }
         clampedZoom = java.lang.Math.max(min, java.lang.Math.min(clampedZoom, max));
-        // A NaN input survives Math.max/min, so fall back to the lower bound.
+        // A NaN input has been replaced above, but a NaN max from the limiter survives
+        // Math.max/min, so fall back to the lower bound.
         if (Float.isNaN(clampedZoom)) {
             return min;
         }
@@ -124,6 +136,42 @@
     public CameraZoomController(android.util.DisplayMetrics displayMetrics, float maxTilt) {
         this.displayMetrics = displayMetrics;
         this.maxTilt = maxTilt;
+    }
+
+    /**
+     * Sets the zoom range the camera should keep to. It takes effect the next
+     * time a camera is adjusted. Where {@link #zoomLimiter} allows no zoom in
+     * this range, the limiter wins.
+     * Bounds outside [2, 21] are moved to the nearest end of that range.
+     *
+     * @param minZoom The lowest preferred zoom.
+     * @param maxZoom The highest preferred zoom, not less than minZoom.
+     * @throws IllegalArgumentException if minZoom exceeds maxZoom or either is NaN.
+     */
+    public final void setZoomPreference(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN bounds are rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                "Invalid zoom preference [" + minZoom + ", " + maxZoom + "]");
+        }
+        zoomPreference = new ZoomRange(clampZoom(minZoom), clampZoom(maxZoom));
+    }
+
+    /**
+     * Drops the preferred zoom range, leaving only [2, 21] and the
+     * {@link #zoomLimiter} in force.
+     */
+    public final void clearZoomPreference() {
+        zoomPreference = ZoomRange.FULL;
+    }
+
+    /**
+     * Returns whether a camera at {@code targetPoint} can have exactly this
+     * zoom, given the zoom preference and the {@link #zoomLimiter}.
+     */
+    public final boolean isZoomAllowed(float zoom, com.google.android.libraries.geo.mapcore.api.model.LatLng2 targetPoint) {
+        // NaN equals nothing, so it is never allowed.
+        return clampZoomForTarget(zoom, targetPoint) == zoom;
     }
 
     public final void adjustCamera(com.google.android.libraries.navigation.internal.camerastate.CameraStateBuilder camera) {
@@ -156,9 +204,37 @@
     // Static helper methods
 
     /**
-     * Returns whether the zoom is within [2, 21].
+     * Returns whether the zoom is within [2, 21]. Narrower limits are not
+     * considered here; see {@link #isZoomAllowed}.
      */
     public static boolean isValidZoom(float zoom) {
-        return 2.0f <= zoom && zoom <= 21.0f;
+        return MIN_ZOOM <= zoom && zoom <= MAX_ZOOM;
+    }
+
+    /**
+     * An immutable zoom range, inclusive at both ends.
+     */
+    private static final class ZoomRange {
+        static final ZoomRange FULL = new ZoomRange(MIN_ZOOM, MAX_ZOOM);
+
+        final float min;
+        final float max;
+
+        ZoomRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the zoom clamped to this range, or min if the zoom is NaN.
+         */
+        float clamp(float zoom) {
+            if (Float.isNaN(zoom)) {
+                return min;
+            }
+            // Infinities clamp to the bounds; NaN is handled above because Math.max/min would
+            // propagate it.
+            return java.lang.Math.max(min, java.lang.Math.min(zoom, max));
+        }
     }
 }
